On the low power light screen the mode rows look and feel tappable even when the app does not yet have the device's current setting. Tapping one then does nothing at all: no loading dialog, no message, no change, so the screen seems broken. While no usable setting is known, the rows should visibly be unavailable and refuse taps, and they should become normal as soon as the setting arrives. If the setting is already known when the screen opens, the rows should be usable from the start. A result that reports failure must still allow choosing a mode.

The trouble starts in setMode. It takes the current value of lowPowerLight for the device and leaves without a word in three situations: the live data itself is null, it holds no result, or the result it holds has no ResponseInt inside. Each of those is a bare return. Nothing on the screen changes, and the person who tapped has no means of telling an ignored tap from a missed one.

Those returns are reasonable in themselves. The cached result is what the tapped mode is compared with, through isSuc and getResponseInt0, so without it there is nothing to compare. What is missing is that the screen never says it is in that state. The rows are built in onInitView straight after inflation, and nothing there sets their appearance or enabled state by whether a result is present.

Take opening the screen before any result has arrived and tapping the row for mode 0. Under the present lines liveData.getValue() gives null, model is null, and setMode returns. The row looks the same before and after. With the new lines, onInitView asks for the same cached result, gets null, and leaves every row disabled at an alpha of 0.4. The tap does not reach a click listener, because a disabled Android view does not perform clicks, and the dimming explains why.

Now take a result that is successful and holds mode 1. The observer clears the marks, and the rows should turn usable in that same callback. With the new lines showAvailability sees a non-null ResponseInt, so each row goes to enabled and alpha 1. From then on a tap on mode 0 passes the checks in setMode exactly as it does today.

The case I want to be careful with is a result that carries data but reports failure. It is tempting to treat it as unknown, since no row can be marked from it. The example comment in setMode, though, says that a failed cached result lets any tap resend, even for the current mode. If I disabled the rows there, I would take away a retry that works now. So the condition is only whether the data is present, and isSuc plays no part in it.

That gives one rule: the rows are usable exactly when setMode would get past its early return. I want that rule to rest on the same reading of the cache in both places, so the lookup moves into getCachedResult, which returns null when the live data is null or empty. setMode uses it, and so does the initial state in onInitView. The null test on the data stays in setMode as a backstop for a tap that gets through anyway.

I could instead show the failure toast from the early return. That would at least be an answer, but the wrong one: str_failed suggests the device was asked and refused, when no command has been sent. It also lets the user make the mistake first and learn afterwards. Showing the state up front is more honest and needs no new text resource.

Another route is to remember the tap and send it when a result turns up. I reject that because the command could then go out well after the user has moved on, perhaps after a second tap on the other row. Sending the command with no cached result is no better: the success branch probably relies on having a model to update, so that would alter how changes are recorded, which is a much larger matter than telling the user to wait.

Setting the initial state needs some thought. I could disable the rows unconditionally in onInitView and let the observer enable them. LiveData normally delivers a held value to a new observer once its owner is active, so that would mostly work, but the rows would start dim and then brighten even when the mode is already known. Reading the cache right after vhDynamic.build avoids the flicker and does not lean on that delivery. It has to come after build, because that is when the views can be looked up.

In the observer the call goes next to unSelectAll, ahead of the null check on retList. Placed after that check, it would never run for a result without data, and rows enabled by an earlier result would stay bright while setMode ignored them again. Ahead of it, a result without data dims the rows at the moment their marks are cleared, and the next result with data brings them back.

onChangeWithCheck dereferences newValue directly, so it evidently expects a non-null value, and a null posted to the live data is probably filtered out before it gets there. In that unlikely case the rows would keep their last appearance until something else arrives. The backstop in setMode still prevents a command, so the outcome is no worse than today's, and I see no reason to replace the observer type for it.

For the row itself, setEnabled(false) and an alpha belong together. The enabled flag stops the click and lets accessibility services report the row as disabled. It does not by itself change how child views are drawn, and it does not spread to them. Alpha on the row applies to everything inside it, so the title, the description and the icon dim as one. Attaching a click listener makes a view clickable but does not enable it, so the order in which listeners and state are applied does not matter.

The per-row work goes into VH beside getView and setViewOnClickEvent, and skips an id with no stored view just as setViewOnClickEvent does. showAvailability runs over the ids in mapId, so a mode added there later is covered once VH.build stores its view too. The new members are private or sit inside the private VH class, so ActivityLightSettingLowPower, which holds this presenter as a field, is not affected.

A test should pin the rule rather than the exact shade. With no cached result, both rows are disabled and dimmer than full once the view is initialised. With a successful mode 1 already cached, both are enabled at alpha 1 without waiting for the observer. A result whose data is null disables them, and a following one with data enables them again. The most valuable check is a failed result that still has data: the rows must be enabled, no row is marked, and a tap must still get beyond the early return.

@@ -4,7 +4,9 @@
  * for the current device. Rows are inflated in onInitView under the ids in mapId and collected by
  * vhDynamic, and initViewEvent sends each row's mode to setMode. setMode calls
  * PwSdk.PwModuleDevice.setLowPowerLight, closes the screen after a successful change and shows a
- * failure toast otherwise. The observer redraws the check icon from each new result.
+ * failure toast otherwise. The observer redraws the check icon from each new result. While no
+ * result with data is cached for the device, setMode has nothing to compare a tap with, so the
+ * rows are dimmed and disabled until one arrives.
  */
 package com.pw.app.ipcpro.presenter.device.setting.light;
 
@@ -85,15 +87,10 @@
      */
     private void setMode(final int type){
         final int deviceId= DeviceSession.getInstance().getDeviceId();
-        LiveData liveData = LampController.get(deviceId).lowPowerLight;
-        if (liveData == null) {
-            return;
-        }
-        CommandResult<ResponseInt> model = (CommandResult<ResponseInt>) liveData.getValue();
-        if (model == null) {
-            return;
-        }
-        ResponseInt data = model.getData();
+        final CommandResult<ResponseInt> model = getCachedResult(deviceId);
+        final ResponseInt data = model == null ? null : model.getData();
+        // showAvailability disables the rows in this state, so this only catches a tap that
+        // still gets through.
         if (data == null) {
             return;
         }
@@ -127,6 +124,30 @@
             }
         });
     }
+    /**
+     * The last lowPowerLight result held for the device, or null when none has arrived yet. The
+     * result may be a failed one, and its data may be null.
+     */
+    private CommandResult<ResponseInt> getCachedResult(int deviceId){
+        LiveData liveData = LampController.get(deviceId).lowPowerLight;
+        if (liveData == null) {
+            return null;
+        }
+        return (CommandResult<ResponseInt>) liveData.getValue();
+    }
+
+    /**
+     * Makes the rows usable exactly when setMode would act on a tap, which takes a result with
+     * data. A failed result counts as usable, because setMode lets any mode be sent again after
+     * one.
+     */
+    private void showAvailability(CommandResult<ResponseInt> model){
+        final boolean usable = model != null && model.getData() != null;
+        for (int id : mapId.values()) {
+            vhDynamic.setViewUsable(id, usable);
+        }
+    }
+
     private void unSelect(int index){
         // Unboxed to int, so index must be a key of mapId, which unSelectAll ensures by iterating
         // its keySet.
@@ -153,6 +174,9 @@
             public void onChangeWithCheck(CommandResult<ResponseInt> newValue) {
                 //对于情形，由于界面上只能显示一遍，所有旧数据全部复位，只选中新数据
                 unSelectAll();
+                // Must run before the data checks below, so that a result without data also
+                // disables rows that an earlier result had enabled.
+                showAvailability(newValue);
                 ResponseInt retList = newValue.getData();
                 if(retList==null){
                     return;
@@ -212,6 +236,10 @@
         // nothing.
         builder.inflateInto(vh.vSettings);
         vhDynamic.build(vh.vSettings);
+        // Start from the cached result, so that rows whose mode is already known are usable at
+        // once and do not flash dimmed until the observer is called.
+        final int deviceId= DeviceSession.getInstance().getDeviceId();
+        showAvailability(getCachedResult(deviceId));
     }
 
     /**
@@ -219,6 +247,10 @@
      * null for an id that was never stored or before build has run.
      */
     private static class VH {
+        //row opacity
+        private static final float ALPHA_USABLE = 1f;
+        private static final float ALPHA_UNUSABLE = 0.4f;
+
         //light type
         public int idItemNightColor = View.generateViewId();
         public int idItemNightBw = View.generateViewId();
@@ -233,6 +265,19 @@
 
         public View getView(int id){
             return mapVh.get(id);
+        }
+
+        /**
+         * Enables or disables the row and dims it to match. The enabled flag does not reach the
+         * child views, while alpha covers the whole row including title, subtitle and icon. Ids
+         * whose stored view is null are ignored.
+         */
+        public void setViewUsable(int id, boolean usable) {
+            View view = mapVh.get(id);
+            if (view != null) {
+                view.setEnabled(usable);
+                view.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+            }
         }
 
         public void setViewOnClickEvent(int id, View.OnClickListener resultClick) {
